When a holiday or festival load starts just before midnight and its response arrives just after, the response is cached as if it belonged to the new day. The festival screen then keeps yesterday's response for the whole new day, and the calendar marks can pick it up too. A new day is supposed to start with a fresh request. A response should only ever count for the day on which its load began, whichever screen asked for it. The cached entry format, the two cache lifetimes and the results delivered to the screens should stay as they are.

The cache for holiday data is keyed by day. The key is "type_calendar_festival" followed by the date in yyyyMMdd form, and the comment on requestHolidayData states the intent: a new day always misses the cache. That promise only holds if an entry under a day's key was really requested on that day, and the present code does not guarantee this.

The cause is that the key is built twice in each load. The lookup formats System.currentTimeMillis() before the request, and the put formats System.currentTimeMillis() again after the response has arrived. Between those two calls lies a network request of unknown length. If midnight falls inside it, the lookup and the put use different keys, and the response goes into the slot of a day that has not yet asked for anything.

Take a festival load that starts on 31 May 2024 at 23:59:58 and gets its response on 1 June at 00:00:01. Today the lookup uses type_calendar_festival20240531 and misses, and the put then writes to type_calendar_festival20240601 with a lifetime of 60 * 60 * 24 seconds. That entry is valid until 00:00:01 on 2 June, so practically every lookup on 1 June hits it and no request is made that day. With the key taken once, the same load writes to type_calendar_festival20240531, and the first lookup on 1 June misses and asks the API.

The ordinary case must not move. A load that starts at 10:00 on 31 May and finishes a second later uses type_calendar_festival20240531 for both steps today, and it still does afterwards. Since the prefix and the date format stay exactly the same, entries that are already on a device when the app is updated remain readable.

The same mistake exists in two places. requestHolidayData has it with a lifetime of 60 * 60 seconds, and getHolidayAndFestivalByType carries its own copy of the lookup, the request and the put with the longer lifetime. Both write to the same entry, so a wrong write from either one affects the other. FestivalFragment uses getHolidayAndFestivalByType and CalendarFragment uses getCalendarHoliday, so both screens depend on this entry being right.

The smallest fix would be a local variable for the key in each of the two functions. It would work, but it leaves two copies of a sequence that has to agree on key, condition and format, and this bug is exactly the kind that such copies keep alive. I prefer one private function, loadHolidayData, which takes the key once at the start and receives the lifetime as a parameter. requestHolidayData passes 60 * 60, getHolidayAndFestivalByType passes 60 * 60 * 24, and the signature of requestHolidayData does not change.

I also considered checking after the response whether the day has changed, and then either skipping the put or sending a second request. A second request would make the user wait longer for data that is only seconds old, and it could in theory cross another boundary. Skipping the put needs an extra comparison for no gain, because an entry under the old day's key is never looked up again once the date has moved on. Writing under the starting day's key is simpler and harmless.

Limiting the lifetime so that an entry ends at midnight would not help either. The faulty entry is written after midnight, so its lifetime would simply run to the next midnight. The wrong part is the key, and the lifetimes can stay as they are. One existing property also stays: whichever path makes the request decides how long the shared entry lives, so a calendar load that comes first still produces an entry of 3600 seconds.

Moving getHolidayAndFestivalByType onto the shared function changes how its branches are arranged, so I have to check that its results hold. Today a cache hit posts the filtered festivals without looking at the holiday list, while a fresh response must have a non-empty holiday list first. Afterwards both go through one check on result.data.holiday. This is safe for cached data because both present puts run only when that list is non-empty, so an entry written by this code always passes.

A fresh Success with an empty holiday list is the case to watch. Today getHolidayAndFestivalByType does not cache it and falls through to posting an Error with the text "加载错误". With the new code loadHolidayData returns that Success without caching it, the check in getHolidayAndFestivalByType fails, and the same Error is posted. requestHolidayData, for its part, still hands the empty Success back to its caller. This difference between the two functions is deliberate enough to be written in their comments, so I keep it.

A result that is not a Success behaves in the same way. loadHolidayData returns it untouched, nothing is cached, and the festival path reaches the same final postValue. The cast of the festival list to an ArrayList also stays, for cached and fresh data alike. It now stands once instead of twice, with its warning about ClassCastException beside it.

The key gets its own small function, getHolidayCacheKey. The point is not only to avoid repeating a long expression. Its result depends on the moment of the call, and that is easy to miss when the expression sits inline as an argument to put. The comments therefore have to say that the key is taken once per load, before the request, and reused for the write. The overview comment at the top also needs correcting, because it says that getHolidayAndFestivalByType repeats the path, which will no longer be true.

One limit remains. The screen that started the load just before midnight still receives the response it asked for, even though the date has changed by the time it arrives. That is reasonable for a request already under way, and the next load on the new day fetches fresh data. If the device clock or time zone changes during a request, the same rule applies: the response belongs to the day the load saw when it began.

A test should pin down the midnight case for both lifetimes: with a clock that moves from 23:59:58 to 00:00:01 between lookup and response, the entry must sit under the first day's key, and a lookup on the second day must send a new request. It should also cover a load within one day, where a second call is answered from the cache, and the empty holiday list, which must not be cached and must give an Error from getHolidayAndFestivalByType. The code reads System.currentTimeMillis() directly, so such a test has to replace the clock or DateUtil by mocking. I do not add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Loads holiday and festival data for the calendar screens. It first looks in an ACache entry
  * keyed by the current day and otherwise asks the API, caching only successful responses whose
- * holiday list is non-empty. requestHolidayData is the shared cache-then-network path.
- * getHolidayAndFestivalByType repeats that path with a longer cache lifetime and filters festivals
+ * holiday list is non-empty. loadHolidayData is the shared cache-then-network path, and a response
+ * always belongs to the day on which its load started. requestHolidayData uses that path with a
+ * short cache lifetime. getHolidayAndFestivalByType uses it with a longer one and filters festivals
  * through postFestivals. getCalendarHoliday turns holiday dates into Calendar marks. Results leave
  * each execute block through postValue, either into the shared LiveData fields or into a new
  * LiveData that getHolidays and getCalendarHoliday return on each call.
@@ -50,13 +51,23 @@
     }
 
     /**
-     * The cache key is "type_calendar_festival" followed by today's date in yyyyMMdd form, so a
-     * new day always misses the cache. A hit returns Success from the cached JSON. A miss sends
-     * the base request JSON and returns the API result as it came.
+     * Returns the holiday data of the current day from the cache or the API. A fresh response is
+     * cached for 60 * 60 = 3600 seconds.
      */
     suspend fun requestHolidayData(): ApiResult<BaseHoliday> {
-        // The holiday data is cached under a key that includes the current day
-        val holidayCache: String? = ACache.get(appCtx).getAsString("type_calendar_festival${DateUtil.timeStampToString(System.currentTimeMillis(), "yyyyMMdd")}")
+        return loadHolidayData(60 * 60)
+    }
+
+    /**
+     * The cache key contains the day on which the load starts, so a new day always misses the
+     * cache. A hit returns Success from the cached JSON. A miss sends the base request JSON and
+     * returns the API result as it came. cacheSeconds is the lifetime of a newly cached response.
+     */
+    private suspend fun loadHolidayData(cacheSeconds: Int): ApiResult<BaseHoliday> {
+        // The key is taken once, before the request. If midnight passes while the request is
+        // running, the response is still stored under the day it was requested for.
+        val cacheKey = getHolidayCacheKey()
+        val holidayCache: String? = ACache.get(appCtx).getAsString(cacheKey)
         // TextUtils.isEmpty treats null and "" alike, so a missing entry and an empty entry both
         // fall through to the network request.
         if (!TextUtils.isEmpty(holidayCache)) {
@@ -70,13 +81,13 @@
         }
 
         // An empty holiday list is still returned but is not cached, so the next call asks the API
-        // again. Success is kept for 60 * 60 = 3600 seconds.
+        // again.
         if (result is ApiResult.Success) {
             if (result.data.holiday.isNotEmpty()) {
                 ACache.get(appCtx).put(
-                    "type_calendar_festival${DateUtil.timeStampToString(System.currentTimeMillis(), "yyyyMMdd")}",
+                    cacheKey,
                     GsonUtils.toJson(result.data),
-                    60 * 60
+                    cacheSeconds
                 )
             }
         }
@@ -84,39 +95,18 @@
     }
 
     fun getHolidayAndFestivalByType(mType: Int) {
-        // This uses the same day-based key as requestHolidayData but caches for 60 * 60 * 24 =
-        // 86400 seconds. Here a Success with an empty holiday list is reported as an Error.
-        execute {
-            val holidayCache = ACache.get(appCtx)
-                .getAsString("type_calendar_festival${DateUtil.timeStampToString(System.currentTimeMillis(), "yyyyMMdd")}")
-
-            if (!TextUtils.isEmpty(holidayCache)) {
-                val holiday: BaseHoliday = GsonUtils.fromJson(holidayCache, BaseHoliday::class.java)
+        // This shares the day-based cache entry with requestHolidayData but caches a fresh response
+        // for 60 * 60 * 24 = 86400 seconds. Here a Success with an empty holiday list is reported
+        // as an Error.
+        execute {
+            val result = loadHolidayData(60 * 60 * 24)
+            // Cached data passes this check too, because an empty holiday list is never cached.
+            if (result is ApiResult.Success && result.data.holiday.isNotEmpty()) {
                 // The cast requires the deserialized festival list to be an ArrayList and throws
                 // ClassCastException for any other List type.
-                val festivals = holiday.festival as ArrayList<BaseHoliday.Festival>
+                val festivals = result.data.festival as ArrayList<BaseHoliday.Festival>
                 festivalsLiveData.postValue(ApiResult.Success(postFestivals(festivals, mType)))
-                // Returning here skips the network request entirely when the cache has data.
                 return@execute
-            }
-
-            val params = BuildJsonObjectUtil.getRequestJson()
-            val result = request({ it }) {
-                val body = params.toJSONString().toRequestBody(ApiCode.JSON)
-                api.festivalData(body)
-            }
-
-            if (result is ApiResult.Success) {
-                if (result.data.holiday.isNotEmpty()) {
-                    ACache.get(appCtx).put(
-                        "type_calendar_festival${DateUtil.timeStampToString(System.currentTimeMillis(), "yyyyMMdd")}",
-                        GsonUtils.toJson(result.data),
-                        60 * 60 * 24
-                    )
-                    val festivals = result.data.festival as ArrayList<BaseHoliday.Festival>
-                    festivalsLiveData.postValue(ApiResult.Success(postFestivals(festivals, mType)))
-                    return@execute
-                }
             }
             // This is reached by any non-Success result and by a Success whose holiday list is
             // empty.
@@ -235,4 +225,13 @@
         calendar.addScheme(Calendar.Scheme())
         return calendar
     }
+
+    /**
+     * Builds "type_calendar_festival" followed by today's date in yyyyMMdd form. The result changes
+     * at midnight, so one load must call this only once and reuse the key for reading and writing.
+     */
+    private fun getHolidayCacheKey(): String {
+        val day = DateUtil.timeStampToString(System.currentTimeMillis(), "yyyyMMdd")
+        return "type_calendar_festival$day"
+    }
 }
